A CarInfo response can hold more than one car, but only the car from the last entry survives parsing. Every earlier entry is built and then thrown away, so a caller that gets several cars back has no way to reach them. Callers also have no way to pick out one car by its id.

All entries should be kept in the order the response lists them, along with a count. A caller should be able to look up a parsed car by its UcarID or its CarId. The existing single-model getter and setter must keep returning exactly what they return today.

The constructor walks the collection stored under CarInfo. For each entry it assigns a brand new CarDetailModel to the one field carDetailModel and fills it from the entry's map. Each entry overwrites the previous one, so after the loop the field holds only the last entry. The loop comment says this outright: with entries A, B and C, only C's values remain. The header comment says the same: only the model built from the last entry is kept. Nothing else in the class remembers the earlier models, so their parsed values become garbage as soon as the next iteration starts.

That is the cause of the gap. The response format allows a collection, and the code already iterates it, but the object keeps the result of only one iteration. I want to keep every model the loop builds. I also want cheap lookups by the two ids the loop already parses to int: UcarID into the local ucarId, and CarId into carIdInt.

The plan is to add a List of CarDetailModel that grows by one model per entry, in iteration order. The add goes at the very end of the loop body, after setCurrentPri. Because of that placement, a model joins the list only once all its fields are set. If an entry is not a Map, or a later cast fails, the constructor throws as it does now and no object is returned, so no half-filled model can leak out. Next to the list I keep two HashMap indexes from Integer id to model, one for UcarID and one for CarId. They are filled at the same point, using the ucarId and carIdInt locals, which are still in scope there.

Building the indexes during parsing from those locals is deliberate. The alternative is to scan the list on each lookup and compare through getters on CarDetailModel. But this class only ever calls setters on the model, and I would rather not rely on getter names that nothing here uses yet. The locals already hold exactly the parsed values, so indexing them directly is both cheaper and safer.

The int fields are parsed with StringUtils.toInt and a default of 0. So an entry whose UcarID or CarId is missing, null or unreadable ends up with id 0. If 0 were indexed, a lookup for 0 would return whichever id-less entry came first, which means nothing useful. So the index skips id 0, and lookup returns null for 0 before touching the map. A response can also repeat an id. I keep the first occurrence, using a containsKey check before put, because that matches the order the list presents. A later duplicate is still in the list, just not reachable by id.

The single field keeps its current meaning completely. The loop still assigns carDetailModel per entry, so getCarDetailModel still returns the last entry's model. It still returns null when CarInfo is missing, null or empty. setCarDetailModel still replaces only that field. I decided the setter should not touch the list or the indexes. It has no list semantics today, and tying them together would force guesses, such as whether setting null should empty the list. I say this in the setter's comment, so no one expects the list to follow it.

The list getter returns an unmodifiable view from Collections.unmodifiableList. Callers then cannot add to it or reorder it out from under the indexes, which would leave the id lookups out of step with the list. The list is initialised at declaration, so it is empty rather than null whenever CarInfo is missing. A count getter simply returns its size, which covers the common question of whether anything came back at all.

Several comments become false and must change. The header has to say that every model is kept and indexed, and that the last one also lives in the single field. The loop comment about A, B and C has to say the field holds C while all three stay in the list. The comment on a missing CarInfo has to mention that the list is empty and the indexes have no entries, not just that the model is null. The comment on CarId has to mention the lookup index. The constructor's javadoc, which says no further call is needed before getCarDetailModel, should cover the new getters too.

The imports grow by ArrayList, Collections, HashMap and List, all from java.util next to the existing Collection, Iterator and Map. I write generic type arguments out in full rather than using the diamond, to stay on the safe side of whatever language level the module builds with.

Take a CarInfo of two maps, the first with UcarID "101" and CarId "5", the second with UcarID "102" and no CarId. Today getCarDetailModel returns a model with ucarId 102, and the 101 model is lost. With the new lines, getCarDetailModel still returns the 102 model, and getCarDetailModelCount is 2. The list holds the 101 model, then the 102 model. findCarDetailModelByUcarId(101) returns the first model, and findCarDetailModelByCarId(5) returns that same first model. The second entry's CarId reads as the text "null", which parses to 0, so it is not indexed. findCarDetailModelByCarId(0) therefore returns null rather than the second model.

Now take a map whose CarInfo key is absent. Today the constructor returns normally and the getter returns null. With the new lines that is unchanged. In addition the list is empty, the count is 0, and both lookups return null for any id.

Nothing about parsing the fields themselves changes. Every String.valueOf, toInt and toBoolean call stays, so each field keeps its "null" text and its 0 or false default. The order in which keys are read stays the same, and the NetException with code 33 for a null map stays as it is.

A test should pin down several things. It should check that a multi-entry CarInfo yields a list in response order with the right size, while getCarDetailModel still returns the last entry. It should check that a duplicate UcarID resolves to the first entry and that an id of 0 never matches. It should check that trying to modify the returned list throws UnsupportedOperationException. And it should check that setCarDetailModel changes the single getter but leaves the list and the lookups as they were.

@@ -1,10 +1,10 @@
 /*
- * Turns a response map, already decoded into nested maps and collections, into a CarDetailModel.
- * The constructor does all the work: it rejects a null map, takes the collection stored under
- * CarInfo, and for each entry copies the values named by the key constants below into a fresh
- * model. Along the way some values become int or boolean and the rest stay as text. The result
- * lives in one field, which the getter reads and the setter can replace. Only the model built from
- * the last entry in the collection is kept.
+ * Turns a response map, already decoded into nested maps and collections, into CarDetailModel
+ * objects. The constructor does all the work: it rejects a null map, takes the collection stored
+ * under CarInfo, and for each entry copies the values named by the key constants below into a
+ * fresh model. Along the way some values become int or boolean and the rest stay as text. Every
+ * model is kept in response order and indexed by its UcarID and CarId; the model built from the
+ * last entry also lives in one field, which the getter reads and the setter can replace.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -12,8 +12,12 @@
 import com.ralvadex.commonlib.util.StringUtils;
 import com.ralvadex.netlib.model.CarDetailModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -408,8 +412,28 @@
     private CarDetailModel carDetailModel;
 
     /**
-     * Parsing is eager: when the constructor returns normally, the result is already in
-     * carDetailModel and no further call is needed before getCarDetailModel.
+     * Every model built by the constructor, one per CarInfo entry and in the order of the
+     * collection; empty when CarInfo is missing or empty. setCarDetailModel does not touch it.
+     */
+    private final List<CarDetailModel> carDetailModelList = new ArrayList<CarDetailModel>();
+
+    /**
+     * Models keyed by the parsed UcarID. Entries whose id parses to the default 0 are left out,
+     * and when two entries share an id the earlier one is kept.
+     */
+    private final Map<Integer, CarDetailModel> carDetailModelsByUcarId =
+            new HashMap<Integer, CarDetailModel>();
+
+    /**
+     * Models keyed by the parsed CarId, filled by the same rules as the UcarID index.
+     */
+    private final Map<Integer, CarDetailModel> carDetailModelsByCarId =
+            new HashMap<Integer, CarDetailModel>();
+
+    /**
+     * Parsing is eager: when the constructor returns normally, every result is already in
+     * carDetailModel, the list and the two id indexes, and no further call is needed before any
+     * getter or lookup.
      */
     public GetCarDetailModel(Map<String, Object> map) throws NetException {
         if (map == null) {
@@ -422,12 +446,13 @@
         // ClassCastException here and the constructor fails.
         Collection collectionList = (Collection) map.get(CARINFO);
         // A missing or null CarInfo skips parsing without error, which leaves the model null
-        // rather than empty.
+        // rather than empty, the list empty and both id indexes without entries.
         if (collectionList != null) {
             Iterator iterator = collectionList.iterator();
             while (iterator.hasNext()) {
-                // A fresh model is made for every entry and replaces the previous one, so with
-                // entries A, B and C only C's values remain afterwards.
+                // A fresh model is made for every entry and replaces the previous one in the
+                // single field, so with entries A, B and C the field holds C's values; all three
+                // are still kept in the list once their fields are filled in.
                 carDetailModel = new CarDetailModel();
                 // Unchecked cast: an entry that is not a Map throws ClassCastException and the
                 // whole constructor fails.
@@ -624,7 +649,8 @@
                 carDetailModel.setLinkTelType(linkTelType);
 
                 // CarId is read in addition to UcarID; both are parsed to int and stored in
-                // separate fields.
+                // separate fields, and each value also keys its own lookup index at the end of
+                // the loop.
                 String carId = String.valueOf(carMap.get(CARID));
                 int carIdInt = StringUtils.toInt(carId, 0);
                 carDetailModel.setCarId(carIdInt);
@@ -761,6 +787,12 @@
 
                 String currentPrice = String.valueOf(carMap.get(CURRENT_PRI));//当前价格
                 carDetailModel.setCurrentPri(currentPrice);
+
+                // Only a fully filled model is kept; if any cast above fails, the constructor
+                // throws and no object is returned.
+                carDetailModelList.add(carDetailModel);
+                indexById(carDetailModelsByUcarId, ucarId, carDetailModel);
+                indexById(carDetailModelsByCarId, carIdInt, carDetailModel);
             }
         }
 
@@ -776,9 +808,59 @@
 
     /**
      * Replaces the parsed result with no checks; null is accepted and later returned by the
-     * getter.
+     * getter. The list and the id lookups keep what the constructor parsed.
      */
     public void setCarDetailModel(CarDetailModel carDetailModel) {
         this.carDetailModel = carDetailModel;
     }
+
+    /**
+     * Returns every model parsed from CarInfo, in response order. The returned list cannot be
+     * modified and is empty, never null, when CarInfo was missing or empty.
+     */
+    public List<CarDetailModel> getCarDetailModelList() {
+        return Collections.unmodifiableList(carDetailModelList);
+    }
+
+    /**
+     * Returns how many CarInfo entries the constructor parsed.
+     */
+    public int getCarDetailModelCount() {
+        return carDetailModelList.size();
+    }
+
+    /**
+     * Returns the first parsed model whose UcarID equals the given id, or null if there is none.
+     * 0 is what a missing or unreadable UcarID parses to, so it never matches.
+     */
+    public CarDetailModel findCarDetailModelByUcarId(int ucarId) {
+        return findById(carDetailModelsByUcarId, ucarId);
+    }
+
+    /**
+     * Returns the first parsed model whose CarId equals the given id, or null if there is none.
+     * 0 is what a missing or unreadable CarId parses to, so it never matches.
+     */
+    public CarDetailModel findCarDetailModelByCarId(int carId) {
+        return findById(carDetailModelsByCarId, carId);
+    }
+
+    /**
+     * Records the model under the id unless the id is the parse default 0 or already taken by
+     * an earlier entry.
+     */
+    private static void indexById(Map<Integer, CarDetailModel> index, int id,
+                                  CarDetailModel model) {
+        if (id == 0 || index.containsKey(id)) {
+            return;
+        }
+        index.put(id, model);
+    }
+
+    private static CarDetailModel findById(Map<Integer, CarDetailModel> index, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return index.get(id);
+    }
 }
